An EPS image without a raster preview cannot report its size: asking for width or height throws, even though the bounding box the image carries already states it. When there is no raster preview, width and height should come from the bounding box string, as whole numbers large enough to cover the box. If that string is missing or gives no usable size, they should fail exactly as they do today. Images with a preview keep reporting the preview's size, but callers should also be able to ask any EPS image for its bounding box width and height, getting null when unknown. Bit depth and saving still need a preview.

The size queries on this class have a single source today. Both getWidth and getHeight ask hasRasterPreview(), and if it says yes they return the dimension of whatever lf(null) picks. If it says no they go straight to a NotImplementedException stating that only raster preview is supported. Nothing in between looks at the other thing the image knows about its own size, which is the bounding box.

That is a real gap and not a limit of the format. A preview is an optional extra in an EPS file, while the bounding box is how the document declares the area it covers. The class already stores that declaration as a string through e(String), but the setter only keeps the text. So a caller who merely wants to lay out a page or print the dimensions gets an exception for an image whose size is sitting in a field.

There are two places I could read the box from: the string, or the pair of corner points. I prefer the string. The bottom left point starts life as new Point(), so a box that was never set looks the same as one that starts at the origin. The string is null until somebody sets it, which gives a clean "unknown". It can also carry fractions, which some writers do put there, and I would rather round those deliberately than depend on how they were turned into points.

The layout of the string is lower left x and y followed by upper right x and y, separated by white space. I know that EpsInterchangeImage builds it in exactly that shape, with two zeros followed by the width and height, right after it sets the top right point. A string read from a file is probably stored the same way, without its keyword in front. That is worth checking against the reader, because a string with the keyword still attached would have five parts and be treated as unreadable.

I read the size when the string is set, not on every query. The setter is the natural moment, since the text and the numbers then change together, and width and height are the sort of getters that get called inside loops. The price is two small fields. They are Integer and not int, so that null can mean unknown without borrowing zero for it.

Rounding goes outwards: the upper edge is rounded up and the lower edge down before subtracting. For whole numbers this changes nothing. For "-0.5 0 99.2 50" the horizontal edges become -1 and 100, so the width is 101, and the height is 50. Subtracting first and rounding afterwards would give 100, which is one short of the whole units the box actually touches.

The plain case is an image with no raster preview and the string "0 0 612 792". Under the present code getWidth finds hasRasterPreview() false and throws, and getHeight does the same. Under the new code the setter has stored 612 and 792, the preview check still fails first, and the two getters return those values. If the same image did have a preview, both getters would still answer from the preview, because that check stays in front.

Several strings must not produce a size. A null string does not, and neither does "(atend)", the marker a header uses when the real box comes at the end of the file, because it is one word and not four. Four words that are not numbers fail in Double.parseDouble, and I catch the NumberFormatException there so that setting the string never starts to throw. In all these cases the size stays unknown and the getters end in the same exception and message as now.

Numbers can also parse and still be useless. "0 0 0 0" is an empty box, and reversed corners give a negative length. Java's parser also accepts NaN and Infinity as words. One condition covers them all: the length has to be greater than zero and no larger than Integer.MAX_VALUE. A NaN fails the first comparison, an infinite length fails the second, and nothing is cast to int before it is known to fit.

I want width and height to be known together or not at all. With "0 0 612 0" the horizontal side alone would be fine, but an image that answers 612 for its width and throws for its height is harder to handle than one that refuses both. So both sides are measured first, and the fields are filled only when both succeed. They are also cleared at the start, so replacing a good string with a bad one cannot leave the earlier size behind.

Callers should be able to ask for the box size on images that do have a preview too. There getWidth describes the preview, which may be a small thumbnail, and that meaning has to stay. Two public getters returning the Integer values fill that need without touching what existing callers see. Null is a better answer than an exception there, since not knowing the box is an ordinary state for an image that is still being filled in.

The bit depth is different. A bounding box says nothing about how many bits a pixel has, and inventing a value would mislead whoever allocates a buffer from it. So getBitsPerPixel keeps its behaviour, but its comment speaks for all three queries and says they throw without a preview. That stops being true for the dimensions, so it has to be narrowed to depth. The class description makes the same claim about size queries and needs the same care. Saving goes on needing a raster preview, and the description keeps saying so.

The one change an existing caller can notice is that width and height may now succeed where they used to throw. Code that used the exception as a test for a missing preview would no longer see it, but hasRasterPreview() is the direct question for that. The returned numbers are in the units of the bounding box, which are PostScript points, so I say so in the documentation of the new getters.

A test needs a small subclass whose hasRasterPreview() can be switched. Without a preview it should pin 612 and 792 for the plain string, 101 and 50 for the fractional one, and the unchanged exception for null, "(atend)", "0 0 0 0" and "0 0 612 0". It should set a good string and then a bad one and expect null from both new getters. With a preview, it should check that getWidth still gives the preview's width while the box getters give the box, and that the bit depth still throws when the preview is absent but the box is fine.

@@ -23,7 +23,8 @@
 
 /**
  * Base class for EPS images. It holds the document metadata, the photoshop thumbnail and its data,
- * and the preview type. Size queries and saving work only through a raster preview, and export to
+ * and the preview type. Width and height come from the raster preview, or from the bounding box
+ * when there is no such preview. Bit depth and saving work only through a raster preview, and export to
  * EPS is not supported.
  */
 public abstract class EpsImage extends RasterCachedImage {
@@ -43,6 +44,10 @@
     private z17 l0t = new z17();
     // bounding box string
     private String l0v;
+    // bounding box width read from the string, null when unknown
+    private Integer boundingBoxWidth = null;
+    // bounding box height read from the string, null when unknown
+    private Integer boundingBoxHeight = null;
     // bounding box bottom left
     private Point l0p = new Point();
     // bounding box top right
@@ -117,8 +122,8 @@
      */
     @Override
     public int getBitsPerPixel() {
-        // The dimensions and depth come from the preview chosen by lf(null). Without a raster
-        // preview these members throw instead of returning 0.
+        // The depth comes from the preview chosen by lf(null). The bounding box says nothing about
+        // depth, so without a raster preview this member throws instead of returning 0.
         if (this.hasRasterPreview()) {
             return this.lf((ImageOptionsBase) null).getBitsPerPixel();
         }
@@ -129,7 +134,7 @@
     /**
      * Returns the width
      *
-     * @return preview image width
+     * @return preview image width, or the bounding box width when there is no raster preview
      */
     @Override
     public int getWidth() {
@@ -137,13 +142,19 @@
             return this.lf((ImageOptionsBase) null).getWidth();
         }
 
+        // Without a raster preview the bounding box still tells the size of the document. This
+        // member throws only when the box gives no usable size either.
+        if (this.boundingBoxWidth != null) {
+            return this.boundingBoxWidth;
+        }
+
         throw new NotImplementedException("Currently only raster preview is supported, which is absent in the current image");
     }
 
     /**
      * Returns the height
      *
-     * @return preview image height
+     * @return preview image height, or the bounding box height when there is no raster preview
      */
     @Override
     public int getHeight() {
@@ -151,6 +162,11 @@
             return this.lf((ImageOptionsBase) null).getHeight();
         }
 
+        // The same fallback as for the width. Both sides of the box are known or neither is.
+        if (this.boundingBoxHeight != null) {
+            return this.boundingBoxHeight;
+        }
+
         throw new NotImplementedException("Currently only raster preview is supported, which is absent in the current image");
     }
 
@@ -275,12 +291,33 @@
     }
 
     /**
-     * Sets the bounding box string.
+     * Sets the bounding box string and reads the size of the box from it.
      *
      * @param value The bounding box string.
      */
     public void e(String value) {
         this.l0v = value;
+        this.readBoundingBoxSize(value);
+    }
+
+    /**
+     * Gets the width of the bounding box in whole PostScript points. Unlike the image width, it
+     * does not depend on the raster preview.
+     *
+     * @return The bounding box width, or null when the bounding box string gives no usable size.
+     */
+    public Integer getBoundingBoxWidth() {
+        return this.boundingBoxWidth;
+    }
+
+    /**
+     * Gets the height of the bounding box in whole PostScript points. Unlike the image height, it
+     * does not depend on the raster preview.
+     *
+     * @return The bounding box height, or null when the bounding box string gives no usable size.
+     */
+    public Integer getBoundingBoxHeight() {
+        return this.boundingBoxHeight;
     }
 
     /**
@@ -542,6 +579,60 @@
     }
 
     /**
+     * Reads the width and height of the bounding box from its string.
+     *
+     * @param value The bounding box string, may be null.
+     */
+    private void readBoundingBoxSize(String value) {
+        // The known size is dropped first, so a string that cannot be read never leaves the size
+        // of an earlier one behind.
+        this.boundingBoxWidth = null;
+        this.boundingBoxHeight = null;
+        if (value == null) {
+            return;
+        }
+
+        // The order is lower left x and y, then upper right x and y. Anything else, such as
+        // "(atend)", holds no size.
+        String[] corners = value.trim().split("\\s+");
+        if (corners.length != 4) {
+            return;
+        }
+
+        Integer width = measureBoundingBoxSide(corners[0], corners[2]);
+        Integer height = measureBoundingBoxSide(corners[1], corners[3]);
+        // A box with only one usable side is treated as unknown.
+        if (width != null && height != null) {
+            this.boundingBoxWidth = width;
+            this.boundingBoxHeight = height;
+        }
+    }
+
+    /**
+     * Measures one side of the bounding box in whole units.
+     *
+     * @param start The lower coordinate.
+     * @param end   The upper coordinate.
+     * @return The length of the side, or null when the coordinates give no usable length.
+     */
+    private static Integer measureBoundingBoxSide(String start, String end) {
+        double length;
+        try {
+            // Fractions are rounded outwards, so the whole box is always covered.
+            length = Math.ceil(Double.parseDouble(end)) - Math.floor(Double.parseDouble(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Empty and reversed sides fail here, and so do NaN and lengths that do not fit an int.
+        if (length > 0 && length <= Integer.MAX_VALUE) {
+            return (int) length;
+        }
+
+        return null;
+    }
+
+    /**
      * Disposes the resources.
      */
     @Override
